The sheet behind the "more" button puts every menu item into one row, in the order it arrives. Items that hand on the page's address (ids 1, 2 and 256) are therefore mixed with items that act on the page, such as collect, remove, refresh and report, and are hard to find. Show the address items in a row above the page items. Keep the given order inside each row, and show no blank row when only one group is present. Ids without an icon of their own belong with the page items. Icons stay as they are.

The storage for the sheet is already a list of rows, and `refreshShareSheet` passes it on as an array of lists through `setItems(menuItems.toTypedArray())`. Yet `setMenuItems` collects everything into `webMenuItems`, clears `menuItems` and adds that one list. The comment on the field says the same: after each call it holds exactly one row. So the structure allows rows, and the only producer of rows never makes a second one.

That matters because the known ids fall into two clear kinds. Ids 1, 2 and 256 have the copy-url, open-new-url and share-open-app icons, and they are about passing the address on or opening it elsewhere. Ids 64, 128, 512, 2048 and 4096 have the collect, cancel-collect, remove, refresh and report icons, and they act on the page itself. In one row, the user has to search through both kinds in whatever order the list happens to have.

A concrete input shows it. Suppose the list carries ids 4096, 1, 64 and 2. The present lines give each item its icon and store one row of four, in the order 4096, 1, 64, 2. With the new lines `menuItems` holds two rows: 1 and 2 in the first, then 4096 and 64 in the second. Each icon is the same as before, and inside each row the items keep the order of the list.

The row of an item has to be decided by its menu id, and today the only place that knows the ids is the `when` that picks icons. I could add a second `when` for the row, but then two lists of the same eight numbers would have to stay in step, and a new id could easily be added to one and forgotten in the other. I prefer one table that states the id, the icon and the row together.

An enum fits that table well. `MenuAction` has one constant per id, and its constructor demands all three values, so a new action cannot be declared without choosing its row. The constants also give names to bare numbers such as 2048. `MenuAction.of` looks an id up with a linear search over eight constants, which is cheap enough for a menu of this size that I see no reason to build a map.

The rows are an enum as well. `MenuRow` declares `LINK` before `PAGE`, and `groupIntoRows` walks `MenuRow.values()`, so the declaration order is the order from top to bottom. Both enums are private to the activity. `FloatingMoreMenuWebViewActivity` extends this class, and neither type becomes part of what it inherits; the signature of `setMenuItems` does not change either.

I also considered a separator inside the single row, or only sorting the items so that the address items come first. Sorting would leave the boundary between the groups invisible, and a separator would need support from the sheet that I have no reason to assume. Rows are what `setItems` already accepts, so using them asks for nothing new at that call.

Ids that the table does not list need a decision. Today they pass through the `when` without a match and keep the default icon of `NavItem`. They must still appear, so `groupIntoRows` sends them to `PAGE`. I choose that row because the address row has a narrow meaning that an unknown action would blur. For example, a list with ids 1 and 16 now gives a row with 1 and a second row with 16, which still has the default icon.

A group without items must not leave a blank row. `groupBy` creates a key only for rows that have at least one item, and `mapNotNull` skips the missing keys. With ids 64 and 4096 alone, the present lines store one row with both, and the new lines store the same single row. A menu that holds only one kind of item therefore looks as it does now.

The empty list is the remaining corner. At present it stores one row with nothing in it, so `setItems` receives an array of length one. Grouping alone would give no rows at all, and the array would have length zero. I do not want this feature to alter that input, so `groupIntoRows` returns the given empty list as the single row when no group exists.

The order of steps at the end of `setMenuItems` stays the same. An open sheet is dismissed first, because it shows old items, and only then are the stored rows cleared and filled again, now with `addAll` instead of `add`. The grouping runs after the whole list is converted, so it works on finished `NavItem` objects and reads only their `id`. Label, enabled state and red dot path travel with each object untouched.

Several comments become false with this change and have to follow it. The overview at the top speaks of a stored single row, the field comment promises exactly one row, the comment on `setMenuItems` refers to ids outside the `when`, and the remark about the open sheet speaks of the new row. The comment in `refreshShareSheet` already speaks of rows in the plural and remains correct.

One thing still has to be checked outside this class, namely how `RemoteSharingSheet` lays out more than one list. Its `setItems` takes an array of lists, so it probably draws one row per element, but a fixed height or a special meaning for a given position would matter here. I would look at the sheet with two rows on a small screen before calling the work finished.

A test should pin down the grouping, because that is where the decisions are. The mixed list 4096, 1, 64, 2 should give the rows 1, 2 and 4096, 64, which covers both the split and the order inside each row. A list with page items only should give one row, an unknown id should land in the second row next to an address item, and an empty list should give one empty row. A check that all eight ids keep their present icons would guard the move from the `when` to the table.

@@ -1,7 +1,8 @@
 /*
  * Extends the swipe-back web page with a "more" button that opens a RemoteSharingSheet filled from
  * menu items sent through setMenuItems. setMenuItems turns raw maps into NavItems, chooses icons
- * by menu id, dismisses any open sheet and replaces the stored single row. A tap copies that row
+ * by menu id, dismisses any open sheet and replaces the stored rows: items about the page's address
+ * go in the upper row, items that act on the page in the lower one. A tap copies those rows
  * into the sheet, shows it and sends action 15 to the view model. The URL is read only from the
  * "url" extra, and callback actions 457 and 458 close the page as well as the parent's 302.
  */
@@ -20,6 +21,40 @@
 
     companion object
 
+    /**
+     * Rows of the sheet, declared from top to bottom.
+     */
+    private enum class MenuRow {
+        /** Items that pass the page's address on or open it elsewhere. */
+        LINK,
+
+        /** Items that act on the page itself, and every id that MenuAction does not list. */
+        PAGE
+    }
+
+    /**
+     * Menu ids that have an icon of their own, each with the row it belongs to.
+     */
+    private enum class MenuAction(
+        val menuId: Int,
+        val iconRes: Int,
+        val row: MenuRow
+    ) {
+        COPY_URL(1, R.drawable.wm_action_icon_copy_url, MenuRow.LINK),
+        OPEN_NEW_URL(2, R.drawable.wm_action_icon_open_new_url, MenuRow.LINK),
+        COLLECT(64, R.drawable.wm_action_icon_web_app_collect, MenuRow.PAGE),
+        CANCEL_COLLECT(128, R.drawable.wm_action_icon_web_app_cancel_collect, MenuRow.PAGE),
+        SHARE_OPEN_APP(256, R.drawable.wm_icon_share_open_app, MenuRow.LINK),
+        REMOVE(512, R.drawable.wm_action_icon_remove, MenuRow.PAGE),
+        REFRESH(2048, R.drawable.wm_action_icon_refresh_web_page, MenuRow.PAGE),
+        REPORT(4096, R.drawable.wm_action_icon_report, MenuRow.PAGE);
+
+        companion object {
+            /** Returns null for an id without an entry above. */
+            fun of(menuId: Int): MenuAction? = values().firstOrNull { it.menuId == menuId }
+        }
+    }
+
 
     private var webUrl: String? = null
     /**
@@ -28,7 +63,8 @@
      */
     private val shareActionSheet: RemoteSharingSheet by lazy { RemoteSharingSheet(this, viewModel) }
     /**
-     * Rows of items for the sheet; after each setMenuItems call it holds exactly one row.
+     * Rows of items for the sheet, from top to bottom; after each setMenuItems call it holds one
+     * row, or two when the items belong to different MenuRows.
      */
     private val menuItems = ArrayList<List<NavItem>>()
 
@@ -77,7 +113,8 @@
     /**
      * Each entry is a HashMap with a Long menu_id, a String menu_title, a Boolean enable and an
      * optional menu_red_dot_path. For example, menu_id 2L becomes NavItem id 2 with the
-     * open-new-url icon; ids outside the when keep NavItem's default icon.
+     * open-new-url icon; ids outside MenuAction keep NavItem's default icon. The items are then
+     * split into rows, and inside a row they keep the order of the list.
      */
     override fun setMenuItems(list: List<Any>) {
         super.setMenuItems(list)
@@ -93,51 +130,21 @@
                 webMenuItem.redDotPath = item["menu_red_dot_path"] as String
             }
 
-            when (webMenuItem.id) {
-                1 -> {
-                    webMenuItem.iconRes = R.drawable.wm_action_icon_copy_url
-                }
-
-                2 -> {
-                    webMenuItem.iconRes = R.drawable.wm_action_icon_open_new_url
-
-                }
-
-                64 -> {
-                    webMenuItem.iconRes = R.drawable.wm_action_icon_web_app_collect
-                }
-
-                128 -> {
-                    webMenuItem.iconRes = R.drawable.wm_action_icon_web_app_cancel_collect
-                }
-
-                256 -> {
-                    webMenuItem.iconRes = R.drawable.wm_icon_share_open_app
-                }
-
-                512 -> {
-                    webMenuItem.iconRes = R.drawable.wm_action_icon_remove
-                }
-
-                2048 -> {
-                    webMenuItem.iconRes = R.drawable.wm_action_icon_refresh_web_page
-                }
-
-                4096 -> {
-                    webMenuItem.iconRes = R.drawable.wm_action_icon_report
-                }
+            val menuAction = MenuAction.of(webMenuItem.id)
+            if (menuAction != null) {
+                webMenuItem.iconRes = menuAction.iconRes
             }
             webMenuItems.add(webMenuItem)
         }
 
         // An open sheet shows the old items, so it is closed; the next tap rebuilds it from the
-        // new row.
+        // new rows.
         if (shareActionSheet.isShowing) {
             shareActionSheet.dismiss()
         }
 
         this.menuItems.clear()
-        this.menuItems.add(webMenuItems)
+        this.menuItems.addAll(groupIntoRows(webMenuItems))
     }
 
 
@@ -183,6 +190,18 @@
         shareActionSheet.show()
     }
 
+    /**
+     * Splits the items into the rows of the sheet, in the order MenuRow declares them. For example,
+     * ids 4096, 1, 64, 2 become the rows (1, 2) and (4096, 64).
+     */
+    private fun groupIntoRows(items: List<NavItem>): List<List<NavItem>> {
+        val itemsByRow = items.groupBy { MenuAction.of(it.id)?.row ?: MenuRow.PAGE }
+        // A row without items has no key in the map and is left out, so the sheet gets no blank row.
+        val rows = MenuRow.values().mapNotNull { itemsByRow[it] }
+        // Without any items the sheet still gets a single, empty row.
+        return if (rows.isEmpty()) listOf(items) else rows
+    }
+
     private fun refreshShareSheet() {
         // The sheet gets the current rows each time it opens, so it reflects the latest
         // setMenuItems call.
